The SDK tests can only run against a stub server they launch themselves. That server is started with an interpreter hard-coded as python3. Every wait gives up after a fixed ten seconds. This is a problem on machines where the interpreter has another name, where the stub server is already running (for example while debugging it), or where a slow build agent needs more time. I want system properties that name an already running server's port and log file, the Python command, and the wait length. With none of them set, the tests must behave exactly as they do now.

Today the first `setUp` of the JVM always launches the stub server with a `ProcessBuilder` whose first argument is the literal "python3". It redirects the server's output to `LOG`, which is fixed at "target/ad_server.log". It then waits for "listening" in that file and takes the port by stripping every non-digit from the log. Nothing in the class lets a developer point the tests at a server that is already up. There is also no way to name a different interpreter, and `waitFor` always runs at most 100 rounds of 100 ms. Those three fixed choices are the gap.

The cause is simply that every one of these values is a literal in the code. The natural remedy in a test class is system properties, read once in static fields. They can be passed from the build or the IDE without editing the source, and `System.getProperty` with a default keeps the current values when nothing is passed. The class already leans on system properties to steer the proxy (`http.proxyHost`, `http.proxyPort`), so this fits its own habits better than environment variables or a config file would.

I settle on four names: `ads.server.port`, `ads.server.log`, `ads.server.python` and `ads.wait.seconds`. `LOG` becomes `new File(System.getProperty("ads.server.log", "target/ad_server.log"))`. A new `PYTHON` constant defaults to "python3" and replaces the literal in the `ProcessBuilder`. A new `WAIT_SECONDS` constant comes from `Integer.getInteger("ads.wait.seconds", 10)`, clamped with `Math.max(1, ...)`. All three stay static finals, so they are read once per JVM, just like the static `port`.

For the external server, `setUp` keeps its `if(port == null)` guard so the work still happens once per JVM. Inside it, I first read `ads.server.port` into a local variable. If the property is set, I check that it is all digits and that `LOG` exists as a file, and only then assign it to `port`. If it is absent, the existing launch path runs unchanged except for the interpreter name. Either way, the lines after the branch still set `http.proxyHost` and `http.proxyPort` from `port`, so every request is proxied to whichever server was chosen.

Assigning the property to a local first, rather than straight into `port`, is deliberate. `port` is static and is the flag that skips the block in later tests. If I wrote the property into it and the log check then failed, the first test would fail but every following test would silently skip both the checks and the proxy setup. With the local, a bad configuration fails each test the same way, with the same message.

Why demand that the log exists for an external server? Two tests confirm tracker hits by polling `LOG` for `id + "imp"` and `id + "clk"`. If the developer's server writes elsewhere and `ads.server.log` is not set, those checks would time out with a bare assertion failure that says nothing about configuration. A clear "no server log at ..." message at setup is cheaper to read. I do not try to verify that the server is actually listening. The first request the tests make does that, and an unreachable proxy already has its own expected code (400002), so a second probe would only duplicate it.

The digit check on the port matters for the same reason. A typo such as "80 80" or "localhost:8080" would otherwise end up in `http.proxyPort`, and the first test would fail with a confusing 400002 instead of a configuration message. `given.matches("\\d+")` rejects it with a message that quotes the bad value. I leave range checking to the networking layer.

With an external server, the tests must not start a second server, must not overwrite that server's log through `redirectOutput(LOG)`, and must not register a shutdown hook that would kill a process they do not own. All three come for free, because they live only in the launch branch. The port-from-log parsing also stays in that branch. It is the fragile part, documented as working only while the log holds no other digits. A long-running external log would almost certainly hold other digits, so that parsing must never be applied to it.

`waitFor` now loops `WAIT_SECONDS * 10` times instead of 100, and its comment says so. I clamp to at least one second because `Integer.getInteger` accepts "0" or "-5". Zero rounds would make every `waitFor` return false without even idling the looper once, which would turn a misconfiguration into a wall of unrelated failures. `Integer.getInteger` already falls back to the default when the text is not a number, so "abc" simply gives ten seconds.

Some worked values. With no properties set: `LOG` is target/ad_server.log, the command is "python3 stubs/ad_server.py 0", the server is launched and the port parsed as now, and `waitFor` runs 10 * 10 = 100 rounds. That is identical to the present behaviour, so existing CI invocations need nothing new.

With `-Dads.server.port=8080 -Dads.server.log=/tmp/ads.log -Dads.wait.seconds=30`, and /tmp/ads.log existing: no process is started, `port` becomes "8080", the proxy properties point at 127.0.0.1:8080, the tracker checks search /tmp/ads.log, and each wait lasts up to 300 rounds. If /tmp/ads.log does not exist, every test fails in `setUp` with "no server log at /tmp/ads.log". With `-Dads.wait.seconds=0` the loop runs 10 rounds, not zero.

The comments must stay true. The class header says the server "is started once per JVM". That becomes: started once per JVM, or taken from the properties when they name a running one. The `LOG` doc gains a sentence about `ads.server.log`, the `port` doc says the server is started, or the named one taken, only once, and the `waitFor` doc loses its literal "ten seconds". The comments inside the launch branch move one level in and are rewrapped, but say the same thing.

Some things deliberately stay as they are. The unreachable-proxy case temporarily sets `http.proxyPort` to "1" and restores it from `port`. That works the same whichever way `port` was obtained, and I do not touch it. The `looper.idleFor` durations in the countdown tests run on Robolectric's virtual clock, not real time, so `ads.wait.seconds` must not scale them. Only the real-time polling in `waitFor` is affected. The fresh per-test `id` keeps tracker matches unambiguous even in a shared, long-lived external log, because old runs used other ids.

None of the new properties can be exercised from inside the suite itself, because they are read once per JVM before any test runs. The way to confirm them is to run the suite twice: once with no properties, where behaviour must match today, and once against a separately started stub with the port and log properties set. The tracker assertions (`id + "imp"`, `id + "clk"`) must pass in both runs, since they show the log wiring is right.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the SDK against a local Python stub server. Each test either
  * requests ads or builds one from stubs/ads.json and shows it in an OttoAdView set as the
  * activity's content. The test class is itself every listener and appends each callback to events,
- * so each test checks the exact callback order as one string. The server is started once per JVM
- * and reached as an HTTP proxy, and its log file shows which tracker URLs were hit.
+ * so each test checks the exact callback order as one string. The server is started once per JVM,
+ * or an already running one is used when system properties name it, and is reached as an HTTP
+ * proxy; its log file shows which tracker URLs were hit.
  */
 package com.uk.ads;
 
@@ -37,11 +38,23 @@
 public class AdSdkTest implements OttoAdListener, ActionCallBack, AdRequester.OnRequestFinishListener<IAdBean<UKAdBean>> {
     /**
      * The stub server writes its output here; setUp reads the port from it, and tests search it
-     * for tracker hits.
-     */
-    private static final File LOG = new File("target/ad_server.log");
-    /**
-     * Static so the server starts only once for all tests in the JVM.
+     * for tracker hits. The ads.server.log system property names another file, such as the log of
+     * a server started outside the tests.
+     */
+    private static final File LOG = new File(System.getProperty("ads.server.log", "target/ad_server.log"));
+    /**
+     * The command that runs the stub server, python3 unless the ads.server.python system property
+     * names another interpreter.
+     */
+    private static final String PYTHON = System.getProperty("ads.server.python", "python3");
+    /**
+     * How long waitFor polls, ten seconds unless the ads.wait.seconds system property gives
+     * another whole number of seconds for slow machines; at least one second either way.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("ads.wait.seconds", 10));
+    /**
+     * Static so the server starts, or the running one named by ads.server.port is taken, only
+     * once for all tests in the JVM.
      */
     private static String port;
     /**
@@ -65,14 +78,24 @@
     @Before
     public void setUp() throws Exception {
         if(port == null){
-            // The server's output, errors included, goes to LOG, and the shutdown hook stops the
-            // server when the JVM exits.
-            final Process server = new ProcessBuilder("python3", "stubs/ad_server.py", "0").redirectErrorStream(true).redirectOutput(LOG).start();
-            Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { server.destroy(); } });
-            assertTrue(waitFor("listening", LOG));
-            // Every non-digit is stripped, so this works only while the log holds no digits other
-            // than the port.
-            port = new String(Files.readAllBytes(LOG.toPath())).replaceAll("\\D", "");
+            // A server already running on the port that ads.server.port names is used as it is and
+            // left running; its output must reach LOG, or the tracker checks find nothing. The
+            // port is kept only once both checks pass, so a bad setting fails every test alike.
+            String given = System.getProperty("ads.server.port");
+            if(given != null){
+                assertTrue("ads.server.port is not a port: " + given, given.matches("\\d+"));
+                assertTrue("no server log at " + LOG, LOG.isFile());
+                port = given;
+            }else{
+                // The server's output, errors included, goes to LOG, and the shutdown hook stops
+                // the server when the JVM exits.
+                final Process server = new ProcessBuilder(PYTHON, "stubs/ad_server.py", "0").redirectErrorStream(true).redirectOutput(LOG).start();
+                Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { server.destroy(); } });
+                assertTrue(waitFor("listening", LOG));
+                // Every non-digit is stripped, so this works only while the log holds no digits
+                // other than the port.
+                port = new String(Files.readAllBytes(LOG.toPath())).replaceAll("\\D", "");
+            }
             // With the server set as proxy for HttpURLConnection, it receives every request
             // whatever host the ad URLs name.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -84,11 +107,12 @@
         activity.setContentView(adView);
     }
     /**
-     * Polls for about ten seconds, in 100 rounds of 100 ms, idling the main looper each round so
-     * callbacks posted from worker threads can run; a null file means events is searched instead.
+     * Polls for about WAIT_SECONDS seconds, in ten rounds of 100 ms per second, idling the main
+     * looper each round so callbacks posted from worker threads can run; a null file means events
+     * is searched instead.
      */
     private boolean waitFor(String text, File file) throws Exception {
-        for(int i = 0; i < 100; i++){
+        for(int i = 0; i < WAIT_SECONDS * 10; i++){
             looper.idle();
             if((file == null ? events.toString() : new String(Files.readAllBytes(file.toPath()))).contains(text)){
                 return true;
